A listener attached through the dispatcher is dropped as soon as the task ends. A caller that wants to follow the same download across several runs, such as a retry or a fresh download started by someone else, has to attach again after every end and hears nothing if it misses the moment. Let a caller ask for a listener to stay registered for a given task until it is explicitly removed. This must apply only to that task, leave the listener's other registrations alone, and still be undone by the existing removal call. Ordinary attachment keeps behaving as it does today.

The dispatcher treats every registration as good for one run. When a task ends, the taskEnd callback forwards the event to each listener in its copied array and then calls detachListener with the task's id, which takes the listener out of the list for that id. The comment there says it plainly: to hear a later run of the same id, a caller must attach again. That suits a progress bar for a single download, but not an observer that cares about the download itself rather than one attempt at it.

Take a listener L attached to a task with id 5. The run ends, L gets its taskEnd, and detachListener(5, L) removes it. If another caller then attaches M to the same task, the second run reaches M only. L can avoid this only by registering again in between, and attachListener also enqueues the task when no equal one is pending or running. So today there is no lasting way for L to stay interested: addListener renews the registration for one more run only, and renewing it through attachListener may itself start a download.

I want the choice to be made when attaching, and to belong to the pair of task id and listener. Marking the listener as a whole would be shorter, but the same listener can be registered under several ids, and keeping it everywhere because one caller asked for that on one task would be a surprise. So I keep a second SparseArray beside listenerMap, with the same shape, that records which listeners are persistent for which id. Delivery still reads only listenerMap, so the forwarding loops need no change and nobody gets an event twice.

The new entry point, attachPersistentListener, records the mark and then hands over to attachListener, so the decision whether to enqueue stays in one place. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. Since detachListener takes that same lock, a taskEnd on the callback thread cannot act between the mark and the registration. A separate method also leaves attachListener's signature alone, which matters because the Kotlin downloader code already calls it with a task and a listener and should get exactly what it gets now.

The check belongs in detachListener rather than in the taskEnd loop. There the lookup and the removal happen under one lock, so a mark cannot change between them. With the change, L attached persistently to id 5 and M attached normally behave differently at the end of a run: detachListener(5, L) finds L among the persistent listeners and returns, while detachListener(5, M) goes on to remove M. If L is also attached normally to id 9, the end of task 9 finds no mark under 9 and drops L there as before.

removeListener has to clear the marks too. Otherwise a listener that is removed and later attached normally to id 5 would silently be persistent again, and the second map would hold on to it for good. I walk that map from the last index to the first, so deleting an emptied entry cannot shift the ones still to be read. A listener that removes itself inside its own taskEnd also works: both records are gone by the time detachListener runs, and it has nothing left to take out.

Two consequences deserve to be stated in the method's comment. A persistent listener stays strongly referenced until removeListener is called, so a caller tied to a screen must remove it. And it hears only runs whose callbacks pass through this dispatcher; a task enqueued elsewhere with some other listener does not reach it. A later ordinary attach of the same listener to the same id does not clear the mark, which seems right, because only explicit removal should end a standing request.

A test should drive the shared listener's taskEnd directly and pin four things: a normal listener is gone after the first end, a persistent one receives a second end for the same id, persistence on id 5 does not carry over to id 9, and after removeListener a plain attach lasts one run again. The comments that describe taskEnd as dropping every entry stop being true, so they need correcting as well.

@@ -3,9 +3,10 @@
  * one download without enqueuing it twice. Listeners sit in a SparseArray keyed by task id.
  * attachListener records one and enqueues the task with the shared dispatcher only when no equal
  * task is pending or running. Each callback copies the list for the task's id into an array and
- * forwards to every entry; taskEnd then drops each entry from that id. removeListener clears a
- * listener from every id. Both removal paths delete emptied lists, so an id stays in the map only
- * while it has listeners.
+ * forwards to every entry; taskEnd then drops each entry from that id, except listeners attached
+ * with attachPersistentListener, which stay for later runs. removeListener clears a listener,
+ * persistent or not, from every id. Both removal paths delete emptied lists, so an id stays in the
+ * map only while it has listeners.
  */
 package caldarex.core.net.downloader.action;
 
@@ -43,15 +44,16 @@
         @Override
         public void taskEnd(DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause) {
             // Only taskEnd removes registrations. To hear a later run of the same id, a caller
-            // must attach again.
+            // must attach again or use attachPersistentListener.
             DownloadListener[] listeners = ActionListenerDispatcher.getListeners(task, ActionListenerDispatcher.this.listenerMap);
             if (listeners != null) {
                 for (DownloadListener listener : listeners) {
                     if (listener != null) {
                         listener.taskEnd(task, cause, realCause);
                         // This runs after the listener's own b callback. It detaches the listener
-                        // from this task only, leaving other tasks it was added to. The loop is over a
-                        // copied array, so removing here does not disturb it.
+                        // from this task only, leaving other tasks it was added to. A persistent
+                        // registration is kept. The loop is over a copied array, so removing here
+                        // does not disturb it.
                         ActionListenerDispatcher.this.detachListener(task.getId(), listener);
                     }
                 }
@@ -174,6 +176,11 @@
      * order, which is the order callbacks reach listeners.
      */
     final SparseArray<ArrayList<DownloadListener>> listenerMap = new SparseArray<>();
+    /**
+     * Listeners that taskEnd must keep, keyed by task.getId(). It only marks registrations;
+     * callbacks are still delivered from listenerMap.
+     */
+    private final SparseArray<ArrayList<DownloadListener>> persistentListenerMap = new SparseArray<>();
 
     /**
      * Static, so it takes the map as an argument. It returns an array of exactly the list's size,
@@ -203,6 +210,23 @@
         if (!StatusUtil.isSameTaskPendingOrRunning(task)) {
             task.enqueue(this.listener);
         }
+    }
+
+    /**
+     * Like attachListener, but taskEnd keeps the registration, so the listener also hears later runs
+     * of this task id that go through this dispatcher. It stays referenced until removeListener is
+     * called. Other tasks the listener is attached to are not affected.
+     */
+    public synchronized void attachPersistentListener(DownloadTask task, DownloadListener listener) {
+        ArrayList<DownloadListener> persistentList = this.persistentListenerMap.get(task.getId());
+        if (persistentList == null) {
+            persistentList = new ArrayList<>();
+            this.persistentListenerMap.put(task.getId(), persistentList);
+        }
+        if (!persistentList.contains(listener)) {
+            persistentList.add(listener);
+        }
+        attachListener(task, listener);
     }
 
     /**
@@ -248,13 +272,25 @@
         for (Integer intValue : needRemovedKey) {
             this.listenerMap.remove(intValue.intValue());
         }
+        // Walks backwards, so removing an emptied entry does not shift the ones still to be read.
+        for (int i = this.persistentListenerMap.size() - 1; i >= 0; i--) {
+            ArrayList<DownloadListener> persistentList = this.persistentListenerMap.valueAt(i);
+            persistentList.remove(listener);
+            if (persistentList.isEmpty()) {
+                this.persistentListenerMap.removeAt(i);
+            }
+        }
     }
 
     /**
      * Called from taskEnd on the download's callback thread. Being synchronized, it waits for any
-     * attach or remove in progress.
+     * attach or remove in progress. A listener that is persistent for this id is left registered.
      */
     private synchronized void detachListener(int id, DownloadListener listener) {
+        ArrayList<DownloadListener> persistentList = this.persistentListenerMap.get(id);
+        if (persistentList != null && persistentList.contains(listener)) {
+            return;
+        }
         ArrayList<DownloadListener> listenerList = this.listenerMap.get(id);
         if (listenerList != null) {
             listenerList.remove(listener);
